On the goal linking screen, a list always opens at its top, even when the goal that is already selected sits far below the fold. The user sees no highlighted card and cannot tell what is about to be linked. When a list appears with its selected goal out of view, it should bring that goal into view. Tapping a card must not move the list.

The list is a plain LazyColumn with no state passed to it, so each time it enters the composition without a saved position to restore it starts at its first item. Within the list, the selected goal only reaches the cards, through the call to GoalCard, and nothing connects it to the scroll position. If the selected goal is far down, its card is off screen and not composed, so no highlight is drawn. This probably shows up most when someone picks a goal, looks at the other tab and comes back, because a list that leaves the composition most likely loses its position.

The simplest answer would be to hand the selected index to the list state as its initial position. I decide against it for two reasons. It only works if the goals and the selection are both there on the first composition, and since the goals come from a flow collected as state, they may arrive later. It would also push the selected card to the top even when it was comfortably visible. An effect that looks at what is on screen and scrolls only when the card is missing covers both cases.

The effect is keyed on the selected note's id and on whether the list is empty. It therefore runs when the list appears, when goals first arrive and when the selection changes, but not on every later update of the goals, which would pull the list away from wherever the user had scrolled. A tap does change the id, but a tapped card is on screen by definition, so the visibility check leaves the list still. Before reading the layout I wait for one frame, because otherwise the visible items could still describe the state before the goals were measured. The goals are the first items in the column, so an index in activities is also the item index in the list.

Take twenty goals on a screen that fits six cards, with the goal at index 14 selected. Today the list opens with index 0 on top and the highlight is out of sight; with the effect it scrolls to item 14. With index 2 selected, the list opens at index 0 both before and after, since that card is already visible. If the selected goal is not in this list, or nothing is selected, the lookup gives -1 and no scrolling happens.

A card that is only partly on screen counts as visible and stays where it is, which I accept because its highlight can be seen. After a recreation the effect runs again, so a user who had scrolled away from the selected goal is brought back to it; that seems reasonable for a picker. A UI test should pin down three things: a far-down selection is displayed when the list appears, a selection near the top leaves the first item in place, and tapping a visible card keeps the first visible index unchanged. Goals that arrive after an initially empty list deserve a case too.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -176,7 +178,27 @@
     } else {
         state.completedGoalsFlow.collectAsStateWithLifecycle().value
     }
-    LazyColumn {
+    val listState = rememberLazyListState()
+    val selectedId = selectedGoal?.note?.id
+    // Brings the selected goal into view when the list appears, when its goals first arrive or
+    // when the selection changes. Other updates of the goals are left out of the keys, so they
+    // do not pull the list away from where the user has scrolled.
+    LaunchedEffect(selectedId, activities.isEmpty()) {
+        // The goals are the first items of the list, so this is also the item index. It is -1
+        // if nothing is selected or the selected goal is not in this list.
+        val selectedIndex = activities.indexOfFirst { it.note.id == selectedId }
+        if (selectedIndex >= 0) {
+            // Wait for a frame so that the layout info reflects the current goals.
+            withFrameNanos { }
+            // A card that was just tapped is always visible, so a tap never moves the list.
+            val isVisible = listState.layoutInfo.visibleItemsInfo
+                .any { it.index == selectedIndex }
+            if (!isVisible) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+    }
+    LazyColumn(state = listState) {
         // Items have no key, so Compose tracks the cards by their position in the list.
         items(activities) {
             GoalCard(it, selectedGoal, state.onClick)
